The renderer list in the pair-device screen can crash or select the wrong device while discovery is running. The adapter reads the device manager's live renderer list directly. That list probably changes on a discovery thread, while the ListView is only told about a change later, on the UI thread. A layout in that gap can throw the ListView's "content of the adapter has changed" error, and a tap can save a different renderer than the row the user touched. The screen should only ever show, and let the user pick from, the renderers it has been told about.

Today the fragment builds its DeviceListViewAdapter around the list returned by DeviceManager.getUniqueInstance().getDMRs() and keeps that same list object as mDeviceCollection. getCount, getItem and getView all read straight from it. The file's own header says so: the adapter wraps the list instead of building its own. Every row the ListView draws, and every item a click resolves to, therefore comes from whatever that shared list holds at that moment.

The list is probably filled and emptied by the device manager as renderers appear and disappear on the network, and that probably happens on a discovery thread rather than on the UI thread. The fragment clearly expects change callbacks off the UI thread. onRenderersChanged and onRenderersCleared only post a message to mUpdateDMRListHandler, and the Handler created in onCreate calls notifyDataSetChanged later. That design keeps the notification on the right thread. It does not protect the data, though, because the data has already changed before the message is even queued.

ListView remembers the item count from its last notification and checks it against getCount during layout. If it finds a mismatch without a notification in between, it throws IllegalStateException saying that the adapter's content changed but the ListView received no notification. With a shared list there is a window between the background mutation and the Handler message. Any layout pass in that window, such as a scroll, a row recycling or the searching animation invalidating the window, can hit the mismatch.

Here is a concrete case. The list holds renderers A and B and the ListView has been told the count is 2. The discovery thread adds C, so the shared list now has three entries, and then it posts message 0. Before the Handler runs, the ListView lays out. getCount returns 3 while the ListView expects 2, and the activity crashes. After the fix the adapter holds its own copy, which still holds A and B. getCount returns 2 until the Handler runs. At that point the copy becomes A, B, C and notifyDataSetChanged is called in the same UI-thread step, so the count and the notification always move together.

The click handler has the same weakness in a quieter form. onItemClick calls mAdapter.getItem(position) twice: once for setDefaultDMR and once for the ID handed back to setDefaultDMRID. Both calls index into the live list. Suppose the rows on screen are A, B, C and the user taps the second row, position 1, meaning B. If A has been removed in the background just before the tap is handled, the present code resolves position 1 to C. It saves C as the default renderer and marks C's row. If a second change lands between the two getItem calls, the stored default and the adapter's marked ID can even disagree. With a private copy, position 1 still means B, because the copy only changes on the UI thread and the click also runs there.

The fix I want is for the adapter to own its rows. It copies the renderers into its own ArrayList and replaces that copy only on the UI thread, in the same step as notifyDataSetChanged. The constructor keeps its signature, a Context and a List<IDevice>, but it copies the list instead of keeping the reference. A new public method on the adapter takes a fresh list, copies it and notifies. The fragment gains a small private helper that asks DeviceManager.getUniqueInstance().getDMRs() for the current list and hands it to that method. The Handler's case 0 and onResume both call the helper instead of calling notifyDataSetChanged alone. That way a change that arrived while paused, when no listener was registered, is still picked up on return.

The code itself suggests another route: synchronize the callbacks and have the Handler notify sooner. That cannot close the window, because the producer mutates the list before it calls back and the fragment has no way to delay that. Another route is to post the copy from the callback thread itself. That would mean reading the shared list on a thread I do not control while the mutation may still be in progress. Copying on the UI thread, when the message is handled, keeps every read of the rows on one thread and coalesces nothing incorrectly. Even if several messages queue up, each handled message simply takes the latest state.

Copying the shared list is itself a read of a structure another thread may be writing. I wrap the copy in synchronized on the source list. That helps if the device manager guards its list the same way, which still has to be checked, and it costs nothing if it does not. If a ConcurrentModificationException escapes anyway, the adapter keeps the rows it already showed instead of showing a half-built copy. It builds the new list in a temporary ArrayList and only swaps it in once the copy succeeds. The writer that caused the clash then posts its own change message, so the next pass picks up the final state.

A null list from getDMRs still gives zero rows, as the old getCount comment promised. The copy simply stays empty. Because the copy is never null, getCount and getItem no longer need their null branches. getItem now indexes the copy directly, and getView's lookup and the equalsIgnoreCase check against defaultDMRID are untouched. The onResume log line used to reach into mAdapter.mDeviceCollection. It now reads mAdapter.getCount(), which reports the same size.

In onItemClick I resolve the tapped device once into a local variable and use it for both setDefaultDMR and setDefaultDMRID. That makes the saved preference and the checked row refer to the same object by construction. I also ignore a position outside the copy's range. A click queued just before a shrinking reload could otherwise index past the end. That check is about the list changing under the user, not a general null guard. DMRStatus still reads the ID back from the preference manager, and the listener is still told after each selection, as before.

Callers are unaffected. PairDMRActivity and SelectDMRActivity only use newInstance, TAG_DMR_FRAGMENT, DMRSelectedListener and startAnimate, and none of those change. DeviceListViewAdapter stays a public static nested class with the same constructor. setDefaultDMRID, getCount, getItem, getItemId and getView keep their signatures. Listener registration still runs from onResume to onPause, and the refresh flag on ConnectionManager is set and cleared exactly where it was.

Several comments become false and need mending. The header must say that the adapter shows a copy refreshed on the UI thread. The onResume comment and the onRenderersCleared comment describe a redraw, the latter of "whatever the wrapped list now holds", which is no longer how it works. The comment on getCount about a null list moves to the copy step, where that case is now handled. The click comment about moving the check icon stays accurate.

A test should pin down three things. First, after constructing the adapter over a list and then mutating that list, getCount and getItem still report the old contents until the new method is called. Second, after that call they report the new contents. Third, a null source gives a count of zero. A fragment-level test could feed a change callback from a background thread while the ListView lays out repeatedly and check that no IllegalStateException escapes. It could also check that tapping position 1 after the first renderer is removed in the background still stores the renderer that row showed.

@@ -1,7 +1,8 @@
 /*
  * Lists the renderers known to the device manager, marks the saved default one with an icon and
- * lets the user pick a new default. The adapter wraps the list returned by getDMRs instead of
- * building its own. Renderer change callbacks only post a message to a Handler, which calls
+ * lets the user pick a new default. The adapter shows its own copy of the list returned by
+ * getDMRs, so background changes to the device manager's list never reach the ListView unseen.
+ * Renderer change callbacks only post a message to a Handler, which takes a fresh copy and calls
  * notifyDataSetChanged on the thread that created it in onCreate. Listening and the searching
  * animation both run from onResume to onPause. The host activity must implement
  * DMRSelectedListener, which is told after each selection.
@@ -32,6 +33,8 @@
 import com.zalmevik.dlna.model.interfaces.IDevice;
 import com.zalmevik.dlna.model.interfaces.IPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class SelectDMRFragment extends Fragment implements
@@ -96,7 +99,9 @@
 				switch (msg.what)
 				{
 				case 0:
-					mAdapter.notifyDataSetChanged();
+					// The copy is replaced and announced in one UI-thread step, so the ListView
+					// never lays out rows it has not been told about.
+					reloadDeviceList();
 					break;
 				default:
 					break;
@@ -130,6 +135,8 @@
 		// marks the current renderer.
 		String defaultDMRID = new HisenseDLNAPreferenceManager(getActivity().getApplicationContext())
 				.getDefaultDMRID();
+		// The adapter copies the renderers, so later changes on other threads wait for the
+		// Handler before they show up.
 		mAdapter = new DeviceListViewAdapter(getActivity(),
 				DeviceManager.getUniqueInstance().getDMRs());
 		mAdapter.setDefaultDMRID(defaultDMRID);
@@ -147,17 +154,23 @@
 						Log.d(TAG, "onItemClick:"+position);
 						// A click that arrives after detach is ignored, because the preference
 						// manager needs the application context.
-						if (getActivity() != null)
+						// A click queued just before the copy shrank may point past its end; it
+						// no longer matches a shown row and is ignored.
+						if (getActivity() != null && position >= 0
+								&& position < mAdapter.getCount())
 						{
+							// The row is resolved once from the adapter's copy, so the saved
+							// default and the checked row are the device the user saw.
+							IDevice selectedDMR = mAdapter.getItem(position);
 							IPreferenceManager defaultDMRManager = new HisenseDLNAPreferenceManager(getActivity().getApplicationContext());
 							defaultDMRManager
-									.setDefaultDMR(mAdapter.getItem(position));
+									.setDefaultDMR(selectedDMR);
 							// The status ID is read back from the preference manager after saving,
 							// so DMRStatus holds whatever was stored.
 							DMRStatus.setDMRID(defaultDMRManager.getDefaultDMRID());
 							// The adapter takes the clicked item's own ID and redraws, which moves
 							// the check icon to that row.
-							mAdapter.setDefaultDMRID(mAdapter.getItem(position).getDeviceID());
+							mAdapter.setDefaultDMRID(selectedDMR.getDeviceID());
 							mAdapter.notifyDataSetChanged();
 							if (mDMRSelectedListener != null) {
 								mDMRSelectedListener.onDmrSelected();
@@ -173,9 +186,10 @@
 	{
 		Log.d(TAG, "onResume");
 		super.onResume();
-		// Redraws in case renderers changed while paused, when no listener was registered.
-		mAdapter.notifyDataSetChanged();
-		Log.d(TAG, "dmr collection size :"+mAdapter.mDeviceCollection.size());
+		// Takes a fresh copy in case renderers changed while paused, when no listener was
+		// registered.
+		reloadDeviceList();
+		Log.d(TAG, "dmr collection size :"+mAdapter.getCount());
 		
 		
 		startAnimate();
@@ -216,27 +230,61 @@
 			defaultDMRID = dmrID;
 		}
 
-		private List<IDevice> mDeviceCollection = null;
+		// The adapter's own copy of the renderers. It is replaced only on the UI thread, together
+		// with a notification, so the rows never change between notifications.
+		private List<IDevice> mDeviceCollection = new ArrayList<IDevice>();
 
 		public DeviceListViewAdapter(Context context,
 				List<IDevice> deviceCollection)
 		{
-			mDeviceCollection = deviceCollection;
 			mInflator = LayoutInflater.from(context);
+			copyDevices(deviceCollection);
+		}
+
+		/**
+		 * Replaces the shown renderers with a copy of the given list and redraws. Must be called
+		 * on the UI thread.
+		 */
+		public void setDevices(List<IDevice> deviceCollection)
+		{
+			copyDevices(deviceCollection);
+			notifyDataSetChanged();
+		}
+
+		private void copyDevices(List<IDevice> deviceCollection)
+		{
+			// A null list counts as empty, giving zero rows.
+			if (deviceCollection == null)
+			{
+				mDeviceCollection = new ArrayList<IDevice>();
+				return;
+			}
+			try
+			{
+				List<IDevice> copy;
+				synchronized (deviceCollection)
+				{
+					copy = new ArrayList<IDevice>(deviceCollection);
+				}
+				mDeviceCollection = copy;
+			} catch (ConcurrentModificationException e)
+			{
+				// The source changed while being copied; the rows already shown stay, and the
+				// change that interfered posts its own reload.
+				Log.d(TAG, "dmr list changed while copying");
+			}
 		}
 
 		@Override
 		public int getCount()
 		{
-			// A null list counts as empty, giving zero rows.
-			return mDeviceCollection != null ? mDeviceCollection.size() : 0;
+			return mDeviceCollection.size();
 		}
 
 		@Override
 		public IDevice getItem(int position)
 		{
-			return mDeviceCollection != null ? mDeviceCollection.get(position)
-					: null;
+			return mDeviceCollection.get(position);
 		}
 
 		@Override
@@ -309,6 +357,16 @@
 		mUpdateDMRListHandler.sendMessage(mDMRchanged);
 	}
 	Handler mUpdateDMRListHandler;
+
+	/**
+	 * Copies the device manager's current renderers into the adapter and redraws. Runs on the UI
+	 * thread only, so the ListView sees the rows change together with their notification.
+	 */
+	private void reloadDeviceList()
+	{
+		mAdapter.setDevices(DeviceManager.getUniqueInstance().getDMRs());
+	}
+
 	public void startAnimate(){
 		// Looks up the image in the activity rather than in this fragment's view; its background
 		// must be an AnimationDrawable, or the cast fails.
@@ -331,8 +389,8 @@
 	@Override
 	public void onRenderersCleared()
 	{
-		// A full clear triggers the same redraw as a single change, and the redraw shows whatever
-		// the wrapped list now holds.
+		// A full clear triggers the same reload as a single change, and the reload copies whatever
+		// the device manager's list holds when the message is handled.
 		Message mDMRchanged = new Message();
 		mDMRchanged.what = 0;
 		mUpdateDMRListHandler.sendMessage(mDMRchanged);
